A game invite always carries a fixed 59-second timeout, and once an invite has gone out the shared waiting flag is set and nothing in the invite action ever clears it. If the friend never answers, the sender cannot invite anyone to any game until some other part of the app resets the flag. Callers need two things. They need to choose how long an invite stays open, and that value should be the one carried in the message. They also need an opt-in way to have the waiting state clear itself when that time runs out. Default behaviour must stay exactly as it is today.

Today both send paths, the click and the public sendGame(account, type), check MySelfInfo's waiting flag, ask the server to launch a contest, and in the onNext callback build a custom message. Both the local and the remote extension of that message get status START and game_time_out set to the literal 59. After sending and posting on EventBus, the callback calls setWaiting(true). From then on every later call to sendGame, or to onClick on an action with a non-null gameId, shows the "请等待好友接受邀请" toast and returns. Nothing in this class ever sets waiting back to false.

That leaves two gaps. First, the timeout is a magic number repeated twice. A caller that wants a shorter or longer invite window has no way to get one. Second, the invite declares in its own extensions that it expires after 59 seconds. Yet the sender's ability to send the next invite depends entirely on something else clearing the flag. Probably the accept or refuse handling elsewhere does that. An invite that is simply ignored, though, may leave the flag set for much longer than the invite itself lives.

I want the timeout to become a per-action setting that defaults to the same 59. I will expose it as a public constant, DEFAULT_INVITE_TIMEOUT, so callers can refer to it, and hold it in an inviteTimeout field. Both extensions will write that value instead of the literal. Next to it I will add an opt-in switch, releaseWaitingOnTimeout, off by default. When it is on, the action clears the waiting flag once the invite's own timeout has passed. Keeping it off by default matters. Whatever code currently resets the flag keeps working unchanged, and the actions built in the message activity and the game view holder behave exactly as before unless they ask for the new behaviour.

Tying the release to the same number that goes into game_time_out is deliberate. The two should never disagree. If the message tells both sides the invite expires after 30 seconds, the sender should also be free again after 30 seconds. It should not be 59 seconds, or never. I considered a separate release delay, but that would let the two values drift apart for no benefit.

For the timing I will use an android.os.Handler on the main looper with postDelayed. That needs imports for Handler and Looper. The callback of the contest request probably runs on the main thread through ProgressSubscriber, and the release runnable also runs on the main thread. So the counters and the pending-runnable field are only touched from one thread, and I need no synchronisation.

A delayed release has a hazard. Suppose the friend accepts, something elsewhere clears waiting, and then another invite is sent from a different GameAction instance before the first invite's timer fires. A naive runnable would then clear the second invite's waiting state early. To prevent that I keep a static serial, sInviteSerial, shared by all GameAction instances. Each successful send increments it right after setWaiting(true) and hands the new value to the scheduled runnable. When the runnable fires, it only clears the flag if the serial still matches and waiting is still set. If a later invite has replaced it, or the flag is already false, it does nothing. This relies on every invite going through this class. That is probably true, since both known callers construct GameAction, but it is worth checking that nothing else sets waiting to true.

The timeout value is captured at the start of the private sendGame(), as a final local called timeout, before the contest request goes out. The anonymous listener reads that local rather than the field. A setInviteTimeout call made while a request is in flight therefore cannot make the message carry one number and the release use another. The same local feeds both extensions and the release delay.

For validation, setInviteTimeout throws IllegalArgumentException for zero or negative values. A zero-second invite would expire immediately on the receiving side, and a negative delay makes no sense for postDelayed. Silently ignoring such a value would hide a caller mistake. The value is in seconds to match game_time_out, and the delay is computed as timeout * 1000L so large values cannot overflow int arithmetic.

Scheduling a new release first cancels any pending one from the same action, so one action never holds two timers. Turning the switch off through setReleaseWaitingOnTimeout(false) also cancels a pending release. Otherwise disabling the option would still let an already scheduled timer clear the flag, which would surprise the caller. I will make cancelPendingRelease public as well. A screen that owns the action can then drop the timer when it goes away without touching the waiting flag, so the flag keeps whatever value it has.

Take a concrete case with the defaults. A click on an action with gameId "12" sends the analytics event QP_YW_LT_YZ_ID_12 and launches the contest. When onNext arrives, both extensions carry game_time_out 59, the local one gets refresh_key 2, waiting becomes true, and no timer is scheduled. That is identical to today. The serial still increments, but with the switch off nothing reads it.

Now take an action configured with setInviteTimeout(30) and setReleaseWaitingOnTimeout(true), used through sendGame(account, type). Both extensions carry game_time_out 30 and the local one gets refresh_key 1. The message goes through MsgService directly and waiting becomes true. Thirty seconds later, if no other invite has been sent and waiting is still true, the flag is set back to false and the next invite goes through without the toast. If the friend answered within those thirty seconds and a new invite was sent meanwhile, the serial no longer matches and the flag is left alone.

Comments need to follow. The class header says waiting is set to true "which blocks further invites", and I will extend it to mention the opt-in release. The remote extension comment speaks of "the same START status and 59 timeout". It will become the configured timeout, default 59. Nothing else changes: the refresh_key values, the send calls, the EventBus post and the message text all stay. Both constructors keep their signatures, so existing construction still compiles and behaves the same.

A test should pin down several things. Without any configuration, both extensions contain 59 and waiting stays true after the delay. A configured timeout appears in both the local and the remote extension. With the release enabled, advancing the main looper by the timeout clears waiting. A second invite sent before the first timer fires keeps waiting set when the first timer runs. Disabling the option after a send removes the pending release. And setInviteTimeout(0) throws.

@@ -5,11 +5,14 @@
  * type. Both paths first check the shared waiting flag in MySelfInfo, then ask the server to
  * launch a contest. Only after the server answers does the callback build and send a custom
  * message carrying the game and its battle invitation id, post that message on EventBus, and set
- * waiting to true, which blocks further invites.
+ * waiting to true, which blocks further invites. The invite's timeout can be set per action, and
+ * on request the action clears the waiting flag itself once that timeout has passed.
  */
 package com.ixletor.qupei.module.bxim.session.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixletor.base.api.subscribers.ProgressSubscriber;
 import com.ixletor.base.api.subscribers.SubscriberOnNextListener;
@@ -69,6 +72,27 @@
     private SessionTypeEnum sessionTypeEnum;
 
     /**
+     * Seconds an invite stays open when nothing else is set; it is the game_time_out every invite
+     * has carried so far.
+     */
+    public static final int DEFAULT_INVITE_TIMEOUT = 59;
+    /**
+     * Counts successful invites across all actions, so a delayed release only clears the waiting
+     * flag that its own invite set.
+     */
+    private static int sInviteSerial = 0;
+    /**
+     * Written as game_time_out into both extensions of each invite this action sends.
+     */
+    private int inviteTimeout = DEFAULT_INVITE_TIMEOUT;
+    /**
+     * Off by default, so the waiting flag is left for the rest of the app to clear as before.
+     */
+    private boolean releaseWaitingOnTimeout = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRelease;
+
+    /**
      * Copies the game fields out of an attachment's item; the icon URL flag is set true even when
      * the icon is null.
      */
@@ -106,6 +130,37 @@
             bIconUrl = false;
         }
         iconUrl = icon;
+    }
+
+    /**
+     * Sets how many seconds an invite from this action stays open. The value is read when the
+     * contest request starts, so a change does not affect an invite already on its way.
+     */
+    public void setInviteTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("invite timeout must be positive: " + seconds);
+        }
+        this.inviteTimeout = seconds;
+    }
+
+    public int getInviteTimeout() {
+        return inviteTimeout;
+    }
+
+    /**
+     * When enabled, the shared waiting flag is cleared once the invite's timeout has passed, so an
+     * unanswered invite no longer blocks the next one. Disabling it drops a release already
+     * scheduled.
+     */
+    public void setReleaseWaitingOnTimeout(boolean release) {
+        this.releaseWaitingOnTimeout = release;
+        if (!release) {
+            cancelPendingRelease();
+        }
+    }
+
+    public boolean isReleaseWaitingOnTimeout() {
+        return releaseWaitingOnTimeout;
     }
 
     @Override
@@ -151,6 +206,8 @@
      * battle data.
      */
     private void sendGame() {
+        // Taken once per request so the message and the release always use the same timeout.
+        final int timeout = inviteTimeout;
         HttpMethods.getInstance().lanchContest(new ProgressSubscriber<BattleResultData>(new SubscriberOnNextListener<BattleResultData>() {
             @Override
             public void onNext(BattleResultData data) {
@@ -164,7 +221,7 @@
                 // The local extension stays on this device and is the only one given refresh_key:
                 // 1 for the explicit-target path, 2 for the click path.
                 localExtension.put(GameNotifyKey.status_key, GameStatus.START.getValue());
-                localExtension.put(GameNotifyKey.game_time_out, 59);
+                localExtension.put(GameNotifyKey.game_time_out, timeout);
                 if (isSel) {
                     localExtension.put(GameNotifyKey.refresh_key, 1);
                 } else {
@@ -172,10 +229,10 @@
                 }
                 customMessage.setLocalExtension(localExtension);
                 // The remote extension travels with the message and carries the same START status
-                // and 59 timeout, without refresh_key.
+                // and configured timeout (59 by default), without refresh_key.
                 Map<String, Object> remoteExtension = new HashMap<>();
                 remoteExtension.put(GameNotifyKey.status_key, GameStatus.START.getValue());
-                remoteExtension.put(GameNotifyKey.game_time_out, 59);
+                remoteExtension.put(GameNotifyKey.game_time_out, timeout);
                 customMessage.setRemoteExtension(remoteExtension);
                 // The explicit-target path calls the SDK's MsgService directly, while the click
                 // path goes through the inherited sendMessage.
@@ -188,10 +245,43 @@
                 // both paths.
                 EventBus.getDefault().post(customMessage);
                 MySelfInfo.getInstance(mContext).setWaiting(true);
+                int serial = ++sInviteSerial;
+                scheduleWaitingRelease(timeout, serial);
             }
         }, mContext, false), account, gameId);
 
 
     }
 
+    /**
+     * Arranges for the waiting flag to be cleared after the given number of seconds, provided no
+     * later invite has been sent in the meantime and the flag is still set.
+     */
+    private void scheduleWaitingRelease(int timeout, final int serial) {
+        cancelPendingRelease();
+        if (!releaseWaitingOnTimeout) {
+            return;
+        }
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease = null;
+                if (serial == sInviteSerial && MySelfInfo.getInstance(mContext).isWaiting()) {
+                    MySelfInfo.getInstance(mContext).setWaiting(false);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingRelease, timeout * 1000L);
+    }
+
+    /**
+     * Drops a release that has not run yet; the waiting flag keeps whatever value it has.
+     */
+    public void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            timeoutHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
 }
